Choosing New Project or Open Project throws away a project that has never been saved, with no question asked. Exit does ask in the same situation, so the work is only safe if the user happens to leave the program. Open Project also wipes the current tabs before it checks the chosen file. If the chooser yields no usable file, the user is left with empty panels.

New and Open should offer the same save prompt Exit already shows, including for unsaved new projects. Open should keep the current work until it has a valid file to load.

The window protects unsaved work in three places, and each does it differently. confirmAndExit shows "Save current project?" whenever the tab pane is visible. With no project file yet, a Yes goes through saveProjectAs, and a cancelled chooser stops the exit. newProject and openProject carry their own copies of the prompt. Both copies are wrapped in `if (project != null)`, so they only ask when the work already has a file. The doc comment on the `project` field says this outright: newProject and openProject skip their save prompt when it is null.

That null case is exactly the one that needs the prompt. After New, `project` is set to null and the tabs get fresh panels, and the user then fills in models and subjects. If they click New or Open again before ever saving, the prompt is skipped and all of it is replaced. Exit asks in the same state, because it looks at visibility rather than at whether a file exists. So the weaker rule sits on the two actions most likely to be hit by mistake.

Take a user who starts a new project, enters two models and never saves, then clicks New Project. Today: `project` is null, no dialog appears, `tabbedPane.removeAll()` runs, and four fresh panels replace the filled ones. With the change, the same prompt Exit uses appears. Yes goes through saveProjectAs, No discards, and Cancel, or a cancelled save chooser, leaves everything as it is.

openProject has a second problem. After the chooser returns, it sets `project = null` and calls newProject, which rebuilds the tabs. Only after that does it check `selectedFile == null || selectedFile.getName().equals("")`. The cancel test compares only against `JFileChooser.CANCEL_OPTION`. A chooser that ends with `ERROR_OPTION` therefore gets past it, possibly with no selected file. In that case the user sees "Invalid File Name" on top of panels that have already been emptied, and the project they had is gone. The fix is to check the selection first, and to clear and rebuild only once a file is known to be usable.

openProject calls newProject only to get fresh panels. Because of that, it has to null `project` first so that newProject does not ask again, and it accepts a "New Project File" title that it then overwrites. Once newProject prompts even when `project` is null, this trick stops working: nulling `project` would no longer prevent a second prompt. So I split the rebuilding out into its own private method. It sets `lastTabIndex` to -1, clears the pane, creates the four panels, adds the tabs with their icons, tooltips and backgrounds, and selects the model tab. It asks nothing and checks nothing. newProject calls it inside its existing try, and openProject calls it inside its own try with the same empty catch. The old path through newProject swallowed any exception from the rebuild, and the new path keeps that behaviour. The method declares `throws Exception` because its body is the block newProject already guarded with a catch-all.

The prompt itself moves into one private method shared by confirmAndExit, newProject and openProject. It returns true when the caller may go on. If the tab pane is hidden, it returns true without asking, which is the rule confirmAndExit applied. Cancel returns false. Yes returns the result of saveProject(null) when a file exists, and of saveProjectAs() otherwise. No, or closing the dialog, returns true. confirmAndExit shrinks to calling this method and then System.exit, so its behaviour is unchanged, including the return without exiting that processWindowEvent relies on.

I considered a narrower fix that only widens the two `project != null` guards. That would leave three copies of the dialog to drift apart. It would also not resolve openProject's reliance on nulling `project` to suppress a second prompt, so the rebuild would still have to be extracted. One shared prompt plus one shared rebuild is the smaller result overall.

newProject used to pass its ActionEvent into saveProject. The shared prompt passes null, as confirmAndExit already did. saveProject does not read the event in any of its lines, so nothing depends on it. A Yes with no file now goes straight to saveProjectAs, rather than through saveProject's own fall-through. Both paths show the registration message and return false when the check fails, and both end in the same chooser.

The signature gate at the top of newProject and of openProject stays as it is. openProject no longer reaches the second, identical check inside newProject, because it no longer calls newProject. Its own check at the start, on the same Settings values, still guards the whole action. The title now changes only once, to the loaded path, instead of passing through "New Project File" first.

The tab-index logic carries over unchanged. The rebuild still sets `lastTabIndex` to -1 before `removeAll`, so the change events fired during the rebuild never match index 1 or 2 and never validate panels that are about to be dropped. Adding the first tab selects 0, which onTabChanged records. The final `setSelectedIndex(1)` then moves to the model tab with no validation, because 0 is neither the model nor the data index.

The tab pane is visible from startup, because buildInterface never hides it. So New or Open straight after launch now asks about the empty initial project, just as Exit already does at that point. I accept this for the sake of one consistent rule. A flag tracking real edits would need cooperation from the panels, and that is outside this change.

Comments that become wrong need fixing. The field comment on `project` must stop claiming that New and Open skip their prompt. The comment in newProject about asking only when a file is open goes. The comment in openProject about clearing `project` to avoid a second prompt becomes one about the prompt already having been answered. The note about "When the tab pane is not visible" moves into the shared method.

The openProject doc comment, which promises the same gate and prompt as newProject, stays true. So does the class header's statement that closing the window shares confirmAndExit with Exit.

Tests should pin these cases. New with `project` null and Cancel leaves the panel instances and title untouched. New with `project` null and No replaces all four panels and sets the "New Project File" title. New with `project` null and Yes, followed by a cancelled save chooser, keeps the old panels. Open with `project` null now shows the prompt before the file chooser. Open where the chooser yields no selected file shows "Invalid File Name" and leaves `project`, the panels and the title exactly as before. A successful Open still ends on tab 1 with the path in the title, and `project.encode()` still runs after all three panels have read. Exit with Cancel still leaves the program running.

@@ -57,7 +57,8 @@
     int lastTabIndex;
     /**
      * Null means the current work has no file yet: saveProject then falls through to
-     * saveProjectAs, and newProject and openProject skip their save prompt.
+     * saveProjectAs, and so does a Yes to the save prompt shown by exit, newProject and
+     * openProject.
      */
     public BoomerFileReader project;
     JPanel contentPane;
@@ -259,29 +260,39 @@
      * closing the dialog, exits without saving.
      */
     final void confirmAndExit() {
-        // When the tab pane is not visible there is no prompt, and the program exits at once.
-        if (tabbedPane.isVisible()) {
-            final int answer = JOptionPane.showConfirmDialog(this, "Save current project?", "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (answer == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
-            if (answer == JOptionPane.YES_OPTION) {
-                // With no project file yet, Yes goes through saveProjectAs so that the user picks
-                // a path. Cancelling that chooser returns false, which stops the exit.
-                if (project != null) {
-                    if (!saveProject(null)) {
-                        return;
-                    }
-                }
-                else if (!saveProjectAs()) {
-                    return;
-                }
-            }
+        if (!confirmDiscardCurrentWork()) {
+            return;
         }
         // System.exit ends the JVM, so nothing after this call runs; processWindowEvent relies on
         // this when it returns without calling super.
         System.exit(0);
     }
+
+    /**
+     * The save prompt shared by exit, newProject and openProject, asked whether or not the work
+     * has a file yet. Returns true when the caller may go on: No, or closing the dialog, discards
+     * the work, and Yes goes on only after a successful save. Cancel, or a Yes whose save fails
+     * or is cancelled, returns false.
+     */
+    private boolean confirmDiscardCurrentWork() {
+        // When the tab pane is not visible there is no prompt, and the caller goes on at once.
+        if (!tabbedPane.isVisible()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this, "Save current project?", "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.CANCEL_OPTION) {
+            return false;
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            // With no project file yet, Yes goes through saveProjectAs so that the user picks
+            // a path. Cancelling that chooser returns false, which stops the caller.
+            if (project != null) {
+                return saveProject(null);
+            }
+            return saveProjectAs();
+        }
+        return true;
+    }
     /**
      * Gated like the project actions. The guide is passed to BrowserLauncher as a bare file name,
      * and any failure to open it is ignored.
@@ -302,55 +313,56 @@
             JOptionPane.showMessageDialog(this, registrationMessage);
             return;
         }
-        // The save prompt appears only when a project file is open. Yes saves first (a failed save
-        // aborts), Cancel aborts, and No or closing the dialog discards it.
-        if (project != null) {
-            final int answer = JOptionPane.showConfirmDialog(this, "Save current project?", "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (answer == JOptionPane.YES_OPTION) {
-                if (!saveProject(actionEvent)) {
-                    return;
-                }
-            }
-            else if (answer == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        // Yes saves first (a failed or cancelled save aborts), Cancel aborts, and No or closing
+        // the dialog discards the current work. An unsaved new project is asked about too, as on
+        // exit.
+        if (!confirmDiscardCurrentWork()) {
+            return;
         }
         // Clearing project first means the rebuilt tabs belong to no file, so the next save asks
         // for a path.
         project = null;
         try {
-            // With -1, the change events fired by removeAll and the addTab calls below can never
-            // match the model or data index, so validation never runs on panels that are about to
-            // be thrown away.
-            lastTabIndex = -1;
-            tabbedPane.removeAll();
-            // Fresh panel instances drop all data of the previous project; the old panels leave
-            // together with their tabs.
-            this.introPanel = new AboutPanel(this);
-            this.modelPanel = new ModelPanel(this);
-            this.dataPanel = new SubjectPanel(this);
-            this.resultPanel = new OutputPanel(this);
-            // The tab order is fixed: 0 intro, 1 model, 2 data, 3 result. onTabChanged depends on
-            // these indices.
-            tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("JGuiB_Logo.png")), introPanel);
-            tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("Model.gif")), modelPanel);
-            tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("Data.gif")), dataPanel);
-            tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("Result.gif")), resultPanel);
-            tabbedPane.setToolTipTextAt(0, "");
-            tabbedPane.setToolTipTextAt(1, "");
-            tabbedPane.setToolTipTextAt(2, "");
-            tabbedPane.setToolTipTextAt(3, "");
-            tabbedPane.setBackgroundAt(0, null);
-            tabbedPane.setBackgroundAt(1, null);
-            tabbedPane.setBackgroundAt(2, null);
-            tabbedPane.setBackgroundAt(3, null);
-            // Selecting the model tab passes through onTabChanged. lastTabIndex is 0 by then, so
-            // no validation runs and it becomes 1.
-            tabbedPane.setSelectedIndex(1);
+            rebuildTabs();
             setTitle("JGuiB v3.0 - New Project File");
             tabbedPane.setVisible(true);
         }
         catch (final Exception ex) {}
+    }
+
+    /**
+     * Replaces the four tabs with fresh, empty panels and selects the model tab. It asks nothing
+     * and checks nothing, so callers run the signature gate and the save prompt first.
+     */
+    private void rebuildTabs() throws Exception {
+        // With -1, the change events fired by removeAll and the addTab calls below can never
+        // match the model or data index, so validation never runs on panels that are about to
+        // be thrown away.
+        lastTabIndex = -1;
+        tabbedPane.removeAll();
+        // Fresh panel instances drop all data of the previous project; the old panels leave
+        // together with their tabs.
+        this.introPanel = new AboutPanel(this);
+        this.modelPanel = new ModelPanel(this);
+        this.dataPanel = new SubjectPanel(this);
+        this.resultPanel = new OutputPanel(this);
+        // The tab order is fixed: 0 intro, 1 model, 2 data, 3 result. onTabChanged depends on
+        // these indices.
+        tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("JGuiB_Logo.png")), introPanel);
+        tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("Model.gif")), modelPanel);
+        tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("Data.gif")), dataPanel);
+        tabbedPane.addTab("", new ImageIcon(ImageLoader.loadImage("Result.gif")), resultPanel);
+        tabbedPane.setToolTipTextAt(0, "");
+        tabbedPane.setToolTipTextAt(1, "");
+        tabbedPane.setToolTipTextAt(2, "");
+        tabbedPane.setToolTipTextAt(3, "");
+        tabbedPane.setBackgroundAt(0, null);
+        tabbedPane.setBackgroundAt(1, null);
+        tabbedPane.setBackgroundAt(2, null);
+        tabbedPane.setBackgroundAt(3, null);
+        // Selecting the model tab passes through onTabChanged. lastTabIndex is 0 by then, so
+        // no validation runs and it becomes 1.
+        tabbedPane.setSelectedIndex(1);
     }
 
     /**
@@ -362,16 +374,8 @@
             JOptionPane.showMessageDialog(this, registrationMessage);
             return;
         }
-        if (project != null) {
-            final int answer = JOptionPane.showConfirmDialog(this, "Save current project?", "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (answer == JOptionPane.YES_OPTION) {
-                if (!saveProject(actionEvent)) {
-                    return;
-                }
-            }
-            else if (answer == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        if (!confirmDiscardCurrentWork()) {
+            return;
         }
         // The chooser accepts only files that pass ProjectFileFilter, with the all-files filter
         // removed, and it starts in the working directory.
@@ -384,17 +388,20 @@
         if (fileChooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
             return;
         }
-        // Clearing project before calling newProject stops newProject from asking a second time to
-        // save; the user already answered above.
-        project = null;
-        // newProject supplies fresh empty panels for the loaded data. It also runs its own
-        // signature check and sets a "New Project File" title, which the title set below replaces.
-        newProject(actionEvent);
+        // The selection is checked before anything is cleared, so an invalid name keeps the
+        // current work and its panels as they were.
         final File selectedFile = fileChooser.getSelectedFile();
         if (selectedFile == null || selectedFile.getName().equals("")) {
             JOptionPane.showMessageDialog(this, "Invalid File Name", "Invalid File Name", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The user already answered the save prompt above, so the old work is dropped here
+        // without a second question, and fresh empty panels receive the loaded data.
+        project = null;
+        try {
+            rebuildTabs();
+        }
+        catch (final Exception ex) {}
         // The reader is built on the absolute path, and each panel then fills itself from it:
         // model settings first, then subjects, then results.
         project = new BoomerFileReader(selectedFile.getAbsolutePath());
